Turning the tokenization reply into JSON is hard to follow: plain text is removed through regular expressions, and the cleanup, its explanation and the parsing are nested inside one another. Make this step easy to read, with every reply still giving exactly the result it gives today.

The mapping step takes the raw body, strips the script assignment around the JSON object and hands the rest to Gson. The cleaning chain wraps "var", "=" and "returnUrlParams" in toRegex(), although none of them holds a regex metacharacter, and then opens a run block only so that the cleaned text can be passed on as this. The comment explaining the cleanup ends up inside that block, after the code it describes and right above the parse call.

I want the text cleanup in a small private function with its explanation on top, leaving the mapping with two steps: get the JSON, parse it. The standard library's replaceFirst also takes a plain string, and for these three literals it removes the same first occurrence as the regex form. One regex matching the whole assignment would be shorter, but it would treat replies of a slightly different shape differently, so I keep four separate removals in their present order.

With a body of var returnUrlParams = {"a":"x;y"}; the present chain gives three spaces followed by {"a":"xy"}, and the new function gives the same. The semicolon inside the value is lost in both cases; that is a quirk I preserve, since this is purely a readability change. A bare {"u":"a=b"} becomes {"u":"ab"} either way, because the first equals sign goes wherever it stands.

The cast to TokenizationResponse looks redundant, but Gson returns null for an empty document, and the cast is what fails at that point. I therefore leave it on the parse call. The payment view model subscribes to requestTokenization and a repository test blocks on its result, so its signature stays put and the new function is private. A test worth having would feed in a wrapped body and a bare JSON body and compare the parsed fields, plus an empty body that must still fail.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * For example, var returnUrlParams = {...}; loses its first var, = and returnUrlParams, then
+     * every semicolon, which leaves only whitespace and the JSON object.
+     */
+    private fun stripScriptAssignment(script: String): String {
+        return script.replaceFirst("var", "")
+            .replaceFirst("=", "")
+            .replaceFirst("returnUrlParams", "")
+            .replace(";", "")
+    }
+
+    /**
      * The card fields are sent as separate named arguments with a fixed TOKENIZATION command, and
      * the raw response body is then mapped into a TokenizationResponse.
      */
@@ -167,17 +178,8 @@
             tokenName = "",
             signature = tokenizationPayload.signature
         ).map {
-            // Removes the script assignment around the JSON body before parsing it
-            it.string().replaceFirst("var".toRegex(), "")
-                .replaceFirst("=".toRegex(), "")
-                .replaceFirst("returnUrlParams".toRegex(), "")
-                .replace(";", "").run {
-                    // For example, a body such as var returnUrlParams = {...}; loses its first
-                    // var, then its first =, then returnUrlParams, then every semicolon, which
-                    // leaves only whitespace and the JSON object that Gson parses.
-                    gson.fromJson(this, TokenizationResponse::class.java)
-                        as TokenizationResponse
-                }
+            val json = stripScriptAssignment(it.string())
+            gson.fromJson(json, TokenizationResponse::class.java) as TokenizationResponse
         }
     }
 }
